When a packet carries no power byte, power stays 0 and the distance is computed by dividing rssi by zero. A real negative reading then comes out as an infinite distance and proximity Far, which is wrong. Callers should be able to supply a fallback measured power for such beacons. With neither value known, the result should be distance -1 and proximity Unknown.

calculateDistance divides this.rssi by power and feeds the ratio into one of two curves. The only guard it has is on rssi being exactly 0. power is left at 0 in two cases. setSpecificData resets it to 0 and only fills it when the data is longer than 22 bytes. setSpecificDataFromServicePacket does the same unless the data is longer than 18 bytes. A scan result always sets a real rssi before calling calculateDistance. So a short packet gives rssi -60 and power 0. The division yields -Infinity, which is below 1.0, so Math.pow(-Infinity, 10) gives +Infinity. That value is stored as the distance, and calculateProximity files it under Far. The beacon looks far away only because its calibration is missing.

There are two parts to the fix. First, the method must stop pretending to know a distance when it has no calibration. Second, the caller gets a way to supply the calibration itself, since it often knows the typical measured power of its beacons. I keep this value separate from power instead of writing it into power. power is decoded packet content and is copied into the stored txPower elsewhere in the program, so a fallback must not be passed off as decoded. The value lives in a private referencePower, set through a public setReferencePower. It is used only when the decoded power is 0. A decoded power always wins, so beacons that send the byte behave exactly as before.

A power byte of 0x00 is indistinguishable from a missing one. That is acceptable, because dividing by it was meaningless anyway. When both power and referencePower are 0, the method takes the same path as an rssi of 0: distance -1 and proximity Unknown. I extend the existing inline comment to say so. I also add a sentence to the method's Javadoc about the fallback. referencePower relies on the Java default of 0, which means not set, and passing 0 to the setter clears it again. Positive powers are not rejected, which matches how power itself is treated today.

Take rssi -60 with power 0 and no reference set. Today that gives distance Infinity and Far. After the fix it gives -1 and Unknown. With setReferencePower(-59) the ratio is -60 / -59 ≈ 1.0169. That is not below 1.0, so the second curve gives 0.89976 * 1.0169^7.7095 + 0.111 ≈ 1.135, which falls in Near. A full packet with power -59 and rssi -50 still gives about 0.19, Immediate, whatever the reference is set to.

Tests should pin down four cases. Power 0 with no reference gives -1 and Unknown. Power 0 with reference -59 gives the curve result. A decoded power takes precedence over a reference. An rssi of 0 still gives Unknown even when a reference is set.

@@ -42,6 +42,8 @@
     public float temperature;
     // To distinguish battery packet with beacon packet
     public boolean isBatteryLevelPacket;
+    // Measured power used by calculateDistance when no power was decoded; 0 means not set.
+    private int referencePower;
 
     /**
      * Uses -1 (and Unknown) to mark values not yet measured, and empty strings for identifiers not
@@ -119,15 +121,18 @@
      * Uses the ratio rssi/power. With rssi -50 and power -59, the ratio is 0.847 and 0.847^10 is
      * about 0.19, which is Immediate. With rssi -70, the ratio is 1.186, the curve
      * 0.89976*1.186^7.7095+0.111 gives about 3.47, and the result is Far.
+     * When power is 0, as after a packet too short to hold the power byte, the value given to
+     * setReferencePower is used in its place.
      */
     public void calculateDistance() {
         double distance = 0;
         double rssi_nomal = 0; //正規化RSSI値
-
-        // An rssi of exactly 0 is taken as no reading, which gives distance -1 and proximity
-        // Unknown.
-        if (this.rssi != 0) {
-            rssi_nomal = this.rssi / power;
+        int usedPower = power != 0 ? power : referencePower;
+
+        // An rssi of exactly 0 is taken as no reading, and a power of 0 with no reference power
+        // as no calibration; either gives distance -1 and proximity Unknown.
+        if (this.rssi != 0 && usedPower != 0) {
+            rssi_nomal = this.rssi / usedPower;
             if (rssi_nomal < 1.0) {
                 distance = (float) Math.pow(rssi_nomal, 10);
             } else {
@@ -138,6 +143,14 @@
             this.distance = -1;
         }
         calculateProximity();
+    }
+
+    /**
+     * Sets the measured power (rssi at 1 m, e.g. -59) that calculateDistance uses when the
+     * decoded power is 0. A decoded power always takes precedence. Passing 0 clears it.
+     */
+    public void setReferencePower(int referencePower) {
+        this.referencePower = referencePower;
     }
 
     /**
